When shop info for a live item is parsed, a missing JSON object or a field that arrives as the text "null" is silently turned into an empty value. Nothing shows afterwards why a card rendered with a blank title, url or price. Please add optional diagnostics that explain this, while leaving the parsed values exactly as they are.

`parseShopInfo` has two silent paths. If the incoming `JSONObject` is null, it returns at once and leaves the `AdLiveItemShopInfo` fields untouched. For `title`, `url` and `price` it reads the value with `optString`. If that value equals `JSONObject.NULL.toString()`, it swaps the field for an empty string. Both paths are reasonable, but neither leaves any trace. From the outside you cannot tell a server sending JSON null apart from a missing key or a missing object. When a live shop card shows blank text, that is exactly the question someone needs answered.

I want diagnostics that cost nothing unless someone turns them on. The file uses no logging facility yet, and I should not assume one from elsewhere in the program. So I use `java.util.logging.Logger` from the standard library, with one static logger keyed on the class name. All records go out at `FINE`. The default level is `INFO`, so normal runs print nothing. The end-of-parse summary builds a string from four fields, so I guard it with `isLoggable(Level.FINE)` to avoid that concatenation when logging is off. The single-message calls are plain `fine` calls with constant text and need no guard. I don't touch `toShopInfoJson`, because serialisation already skips empty values on purpose and has no hidden substitution to explain.

The JSON keys are scrambled strings, so the log text names the Java fields, not the keys. The branches keep doing what they did: the early return stays, and each `"null"` check still assigns `""`. Only a log call comes before each assignment. `optString` also returns `"null"` for a real string with that text, so the message says the value "is null text" rather than claiming it was JSON null. A test should check that parsed values do not change with logging on or off, and that a `FINE` handler receives a record for each substituted field.

Examples: passing a null `jsonObject` today returns with no trace. Afterwards it still returns and leaves the model as is, but it also emits one FINE record saying the object was null. An object whose title entry is JSON null gives `title == ""` both before and after. With logging enabled, it now also yields a record for the title substitution and a summary line showing the final status, title, url and price.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class AdLiveItemShopInfoJsonParser implements JsonParser2 {
+  private static final Logger LOGGER = Logger.getLogger(AdLiveItemShopInfoJsonParser.class.getName());
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
     parseShopInfo((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, jsonObject);
@@ -22,20 +27,30 @@
 
   private static void parseShopInfo(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jsonObject) {
     if (jsonObject == null) {
+      LOGGER.fine("parseShopInfo: JSONObject is null, shop info left unchanged");
       return;
     }
     adLiveItemShopInfo.status = jsonObject.optInt(StringDecoder.VWY("", ""));
     adLiveItemShopInfo.title = jsonObject.optString(StringDecoder.VWY("", ""));
     if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
+      LOGGER.fine("parseShopInfo: title is null text, using empty string");
       adLiveItemShopInfo.title = "";
     }
     adLiveItemShopInfo.url = jsonObject.optString(StringDecoder.VWY("", ""));
     if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
+      LOGGER.fine("parseShopInfo: url is null text, using empty string");
       adLiveItemShopInfo.url = "";
     }
     adLiveItemShopInfo.price = jsonObject.optString(StringDecoder.VWY("", ""));
     if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
+      LOGGER.fine("parseShopInfo: price is null text, using empty string");
       adLiveItemShopInfo.price = "";
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("parseShopInfo: status=" + adLiveItemShopInfo.status
+          + ", title=" + adLiveItemShopInfo.title
+          + ", url=" + adLiveItemShopInfo.url
+          + ", price=" + adLiveItemShopInfo.price);
     }
   }
 
